Code that wants the current skin's accent color has to know how the color table is laid out and parse it by hand. Today that means taking the index from getSkinIndex, picking row 0 of THEME_COLORS and calling Color.parseColor. The layer builders that tint with the theme's shadow stroke are also private. So outside code can only tint a layer if it supplies every color itself.

I'd like a simple way to get a skin's color, or the current skin's color, as an int. I'd also like public ways to tint layer, shape and progress-button drawables with the current skin's color. Screens would then follow the selected skin without copying the lookup.

This class already holds everything needed to answer "what color is this skin". THEME_NAMES and THEME_COLORS are parallel tables, and getSkinIndex turns a name into a position case-insensitively. An empty or unknown name gives 0. Each THEME_COLORS entry is an array of hex strings, and at present every array holds one string. Nothing in the class puts these pieces together. A caller that wants the pink accent has to write Color.parseColor(THEME_COLORS[getSkinIndex("pink")][0]), and the test code in the program does exactly that for pink and again for orange. That spells the table layout out at every use.

The drawable side has a matching gap. applyLayerColor and createLayerWithIcon tint the "icon_solid" layer and give it a 1-pixel stroke in the theme's icon shadow color, falling back to #33000000. Both are private. createGradientDrawable is private too. The only public layer builder is createSolidLayerDrawable, and its caller must pass the stroke color. So a screen outside this class cannot get the theme-derived stroke. It also has to look up the skin color itself before it can tint anything.

I want one small family of lookups and a few thin builders on top of them. getSkinColors(String) returns every color of a skin as an int array. getSkinColor(String) returns the first color, and getSkinColor(String, int) returns the color at a given row. getCurrentSkinColor() returns the first color of the name stored through setSkinName. The builders take the current skin color and pass it to the existing private helpers. createSkinLayerDrawable(context, layerResId) goes to applyLayerColor. An overload with an iconResId goes to createLayerWithIcon. createSkinGradientDrawable(context, resId, strokeColor) goes to createGradientDrawable. createSkinProgressButtonBackground(cornerRadius, strokeColor) goes to createProgressButtonBackground.

The name lookup reuses getSkinIndex instead of a new loop. That keeps the case-insensitive match and the fallback to index 0 in one place. I also want to keep it out of line with getThemeStyleForSkin, which compares case-sensitively against the inherited skinNames. For colors the forgiving match is the right one, because "Orange" and "orange" should plainly give the same accent. Since getSkinIndex cannot tell "unknown" from "green", an unknown name gives green's color. That matches how getThemeStyleByName falls back to index 0 for styles.

The class also has DEFAULT_SKIN_COLORS, which this class never reads. I use it as the fallback when a skin's row is missing or empty. A row can be missing if someone appends a name to THEME_NAMES without a matching THEME_COLORS entry. The index guard checks skinIndex against THEME_COLORS.length before reading the row, so a table that is too short falls back instead of throwing. I assume DEFAULT_SKIN_COLORS stays non-empty. It is public and not final, but its only value in the class is the single "#1ec2b6".

Why return an array at all and not just the first string? The THEME_COLORS doc already says each entry holds one color in every row shown, so the structure is meant to allow several. getSkinColors parses the whole row. The two-argument getSkinColor clamps the row into range: a row past the end gives the last color, and a negative row gives the first. A theme with a single color therefore answers any row with that color. That is the sensible reading once some themes grow a second color and others don't.

Parsing uses Color.parseColor, which the class already calls for the #33000000 stroke fallback and already imports. Color.parseColor throws on a malformed string. All eleven entries in THEME_COLORS and the default are well-formed "#rrggbb" strings. So I don't wrap it, and a bad table entry should fail loudly instead of being hidden.

For the builders, I considered making applyLayerColor and createLayerWithIcon public directly. That would expose a fill-color parameter whose only sensible value for most callers is the current skin color. Callers would still need the lookup. The wrappers keep the private helpers as they are and leave createSolidLayerDrawable untouched. They add just the "use the current skin" shape. Each wrapper returns whatever its helper returns, so a failed load still gives null as before.

The progress button wrapper fills with the skin color but leaves the stroke to the caller. The existing builder takes fill and stroke separately, and the test in the program passes a white stroke over an orange fill. Forcing stroke equal to fill would throw away a choice callers already make. The gradient wrapper works the same way: fill from the skin, stroke from the caller. Like its helper, it expects a single shape drawable.

Two examples show what changes. Today the accent for "pink" takes three nested expressions and evaluates to the int for #ff4fa2. With the new lookup, getSkinColor("pink") gives the same int, and getSkinColor("Pink") does too. For an unknown name such as "gold", getSkinIndex gives 0, so getSkinColor("gold") gives #1ec2b6, the green accent. This mirrors getThemeStyleForSkin("gold", true, false) returning AppThemeGreen. After applyThemeStyle(R.style.AppThemeOrange_night), getCurrentSkinColor() reads "orange" back through getSkinName and gives #ff992c. getSkinColor("orange", 3) clamps to row 0 and gives the same value.

Day and night do not affect the color. THEME_COLORS has one table and no night counterpart, so getCurrentSkinColor ignores isDayMode. The builders do pick up night-specific stroke colors, but only through the theme attribute that applyLayerColor already reads from the context.

Nothing existing changes behaviour. The style lookups, applyThemeStyle, the drawable cache and the existing builders are untouched. The calls in the program keep compiling and return what they return now. I also update the THEME_COLORS comment and the header comment to mention the new lookups and the fallback rule, so the documentation describes the tables as they are used.

A test should check these results. getSkinColor("pink") equals Color.parseColor("#ff4fa2"), and the uppercase name gives the same. An unknown or empty name gives the green accent. getSkinColor with a large row returns the last color, and with a negative row the first. After applyThemeStyle(R.style.AppThemeOrange_night), getCurrentSkinColor() equals the orange value. Then createSkinLayerDrawable on common_toobar_icon_back_layer and createSkinProgressButtonBackground(12, Color.WHITE) should both return non-null drawables built with that color.

@@ -5,7 +5,8 @@
  * between a skin name and a style id, and applyThemeStyle maps a style id back to a skin name and
  * day flag through the inherited setters. The drawable builders load a LayerDrawable or
  * GradientDrawable, then tint its "icon_solid" layer with a theme attribute color, a given color,
- * or a 1-pixel stroke.
+ * or a 1-pixel stroke. The skin color lookups parse THEME_COLORS into ints, and the createSkin*
+ * builders tint with the first color of the skin currently stored through setSkinName.
  */
 package com.zalsabex.manager;
 
@@ -169,6 +170,8 @@
 
     /**
      * Each theme's entry is an array of hex color strings, holding one color in every row shown.
+     * Read it through getSkinColors or getSkinColor, which match names as getSkinIndex does and
+     * fall back to DEFAULT_SKIN_COLORS when a row is missing or empty.
      */
     public static String[][] THEME_COLORS = new String[][]{
             {"#1ec2b6"},//green theme
@@ -231,6 +234,50 @@
     }
 
     /**
+     * All colors listed for skinName in THEME_COLORS, parsed to ints. The name is matched as in
+     * getSkinIndex, so an empty or unknown name gives the first theme's colors. A row that is
+     * missing or empty falls back to DEFAULT_SKIN_COLORS.
+     */
+    public static int[] getSkinColors(String skinName) {
+        int skinIndex = getSkinIndex(skinName);
+        String[] colorStrings = skinIndex < THEME_COLORS.length ? THEME_COLORS[skinIndex] : null;
+        if (null == colorStrings || colorStrings.length == 0) {
+            colorStrings = DEFAULT_SKIN_COLORS;
+        }
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * The first color of skinName, the one shown for the theme in a single-color row. For
+     * example "Orange" gives the value of #ff992c, and an unknown name gives #1ec2b6.
+     */
+    public static int getSkinColor(String skinName) {
+        return getSkinColor(skinName, 0);
+    }
+
+    /**
+     * The color at position row of skinName's entry. A row past the end gives the last color,
+     * and a negative row gives the first.
+     */
+    public static int getSkinColor(String skinName, int row) {
+        int[] colors = getSkinColors(skinName);
+        int index = Math.max(0, Math.min(row, colors.length - 1));
+        return colors[index];
+    }
+
+    /**
+     * The first color of the skin currently stored through setSkinName. Day and night share the
+     * same color, since THEME_COLORS has no night table.
+     */
+    public static int getCurrentSkinColor() {
+        return getSkinColor(getSkinName());
+    }
+
+    /**
      * Reads the fill color from the theme attribute attrId, falling back to defaultColor, then
      * tints the layer's solid shape through applyLayerColor.
      */
@@ -275,6 +322,14 @@
     }
 
     /**
+     * Tints the "icon_solid" layer of layerResId with the current skin's first color and the same
+     * theme-derived stroke as applyLayerColor. Returns null if the layer list fails to load.
+     */
+    public static Drawable createSkinLayerDrawable(Context context, int layerResId) {
+        return applyLayerColor(context, layerResId, getCurrentSkinColor());
+    }
+
+    /**
      * Same as applyLayerColor, except the caller supplies the stroke color instead of it being
      * read from the theme.
      */
@@ -311,6 +366,22 @@
             return layerDrawable;
         }
         return null;
+    }
+
+    /**
+     * Same as createSkinLayerDrawable, and also swaps the "icon" layer for iconResId as
+     * createLayerWithIcon does.
+     */
+    public static Drawable createSkinLayerDrawable(Context context, int layerResId, int iconResId) {
+        return createLayerWithIcon(context, layerResId, getCurrentSkinColor(), iconResId);
+    }
+
+    /**
+     * Fills the single shape drawable resId with the current skin's first color and gives it a
+     * 1-pixel stroke in strokeColor. Returns null if loading fails.
+     */
+    public static Drawable createSkinGradientDrawable(Context context, int resId, int strokeColor) {
+        return createGradientDrawable(context, resId, strokeColor, getCurrentSkinColor());
     }
 
     /**
@@ -350,4 +421,12 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the progress-button background as createProgressButtonBackground does, filled with
+     * the current skin's first color. The stroke color stays the caller's choice.
+     */
+    public static Drawable createSkinProgressButtonBackground(int cornerRadius, int strokeColor) {
+        return createProgressButtonBackground(cornerRadius, getCurrentSkinColor(), strokeColor);
+    }
+
 }
